Long or multi-line messages are hard to read in the confirmation dialog. The whole text is drawn as one line, so line breaks are lost. A two-button dialog without a given size becomes as wide as its text, and in the one-button form or at a caller's fixed size the ends of a long text are cut off. Users then confirm something they cannot fully read.

Plain messages should honour line breaks, wrap within a sensible width, make the dialog taller when no size was given, and scroll when space runs out. Short one-line messages, HTML messages and caller-given sizes should stay as they are.

The message is the whole point of this dialog, and today it goes into a single JLabel inside a FlowLayout panel in both layouts. A JLabel with plain text paints one line and does not honour a newline. FlowLayout also gives its child the preferred width, whatever room the panel has. So the text never wraps, and nothing reacts when it does not fit.

The two layouts fail in different ways. In initUI without a dimension, the width is 400 when the text measures under 360 pixels and the text width plus 80 otherwise, with no upper limit. In initUI2 without a dimension, the size is always 400 by 150, whatever the text. With a given dimension, both simply take it and never compare it with the text.

This matters in real use. The BOM import dialog passes the contents of a string buffer as its message with a fixed size of 500 by 300, which suggests a collected list of findings rather than one sentence. Such a text probably contains line breaks, and as a label it runs together into one row in a window with plenty of empty height below it.

Take a plain text that measures 1500 pixels, in the two-button form with no size. The present lines ask for 1580 by 150, wider than many screens. With the new lines the width stops at 800, and 760 of that counts as usable for one line, so the text goes to a wrapping area. That area is measured at 740 pixels, which gives about three rows. At 16 pixels per row the dialog asks for roughly 800 by 198.

Now take two lines of about 200 pixels each, joined by a newline. Today stringWidth measures the whole string, around 400 pixels, and the dialog becomes about 480 by 150 with both lines in one row. Afterwards the longest line decides, 200 is under 360, so the width is 400. The newline sends the text to the wrapping area, and two rows give a height of about 182.

The one-button form has its own case. A 500-pixel message there sits in a 400-pixel dialog, and a centred FlowLayout lets it overflow on both sides, so beginning and end are both lost. I keep that dialog at 400 wide, since that is its fixed look, and let it grow downwards. The same message then takes about two rows and also asks for a height near 182.

One way out is to wrap the text in html tags and keep the label, since labels do render HTML. I reject that. Plain messages would need escaping, because a part number or name with an angle bracket would otherwise be taken as markup, and a label still does not scroll. A read-only JTextArea with line wrap inside a JScrollPane solves wrapping, line breaks and overflow together, and it can report its own height for a given width.

I do not want to swap the component for every message, though. Most callers pass one short question, and the centred label suits that. There is also a test for the ECN dialog that looks up this window and may well inspect its contents, which still has to be checked. So createMessage keeps the same FlowLayout panel and gaps whenever fitsOnOneLine says the text fits, and only other texts get the text area. A 500-pixel question in the two-button form is still a label at 580 by 150.

HTML messages need explicit care. A label renders them today, while a text area would show the raw tags. BasicHTML.isHTMLString is the library's own test for this, so such a text always stays in the label. Its measured width in the two-button form is still that of the whole string and is not capped at 800, so its dialog size does not change either. A null message with a given size, or in the one-button form, also keeps its empty label, because fitsOnOneLine answers before touching the text.

A given dimension stays authoritative. The width and height come straight from it and are never enlarged; a text that does not fit scrolls inside it. For 500 by 300, a single line of up to 460 pixels stays a label and anything wider wraps. Only without a dimension does the height follow the text, and it stops at 500 so that a long list cannot push the buttons off the screen.

Line endings deserve a moment. A message built in a buffer often ends with a newline, and that alone should not turn a short question into a text area, so the check for line breaks trims the text first. Windows line endings are reduced to plain newlines before the text area gets them, since JTextArea does not convert them when the text is set directly. Wrapping is by character rather than by word, because the messages are mostly Chinese without spaces and may hold long codes.

Focus is the subtle side effect. A label takes no focus, but a read-only text area does, and sitting above the buttons it would probably receive it first, so the keyboard would no longer act on the OK button straight away. I make the area non-focusable to avoid that. The price is that a long message scrolls by mouse only, which I accept for a confirmation. The caret goes to position zero so a long text opens at its top.

To measure the height I give the area a width and a very large height, then read its preferred size. The measured width leaves out the margin and both side gaps, so the estimate errs on the narrow side. The result is added to the ordinary 150 rather than replacing part of it, which leaves some slack for the title bar and buttons. Both layouts now share this code, so the width rule is the only sizing decision left in each. The comment at the two-button constructor says the width follows the text, so it has to mention the limit.

A test should pin down the boundary and the untouched cases. A short question still yields a JLabel and a preferred size of 400 by 150. A text with an inner newline yields a JTextArea containing both lines, while the same text with only a trailing newline stays a label. A very long line never asks for more than 800 in width or 500 in height. A given 500 by 300 is kept exactly, and an HTML message stays in a label. Since the constructor calls showDialog on a modal dialog, such a test has to inspect the window from another thread while it is open.

@@ -3,7 +3,8 @@
  * two-button layout, attaches the button listeners and calls showDialog. The caller reads the
  * choice afterwards through getResult (true only for OK) or getRetult2 ("1", "0" or "-1"). Button
  * captions come from the static label_ok and label_cel, so a change to them applies to every
- * dialog built after it.
+ * dialog built after it. A plain message that does not fit on one line, or that has line breaks,
+ * is shown in a wrapping, scrollable text area; every other message is shown in a label.
  */
 package com.ixvedex.chint.sap2.util;
 
@@ -16,9 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ChintConfirmDialogUtil extends AbstractAIFDialog {
 
@@ -40,6 +46,17 @@
 	 */
 	public static String label_ok = "确定";
 	public static String label_cel = "取消";
+	/**
+	 * Limits for the dialog size when the caller gives none.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 150;
+	private static final int MAX_WIDTH = 800;
+	private static final int MAX_HEIGHT = 500;
+	/**
+	 * Part of the dialog width that is not counted as room for the message.
+	 */
+	private static final int MARGIN = 40;
 
 	/**
 	 * 1个按钮的
@@ -71,7 +88,8 @@
 		super(parent, true);
 		this.text = text;
 		this.title = title;
-		// Two-button layout whose width follows the message text.
+		// Two-button layout whose width follows the message text up to MAX_WIDTH; a longer plain
+		// text wraps and makes the dialog taller.
 		initUI(null);
 		addListener();
 		showDialog();
@@ -96,22 +114,23 @@
 	}
 	private void initUI(Dimension dim) {
 		this.setTitle(title);
-		// 未指定大小时按文本宽度确定对话框宽度
+		// 未指定大小时按最长一行的宽度确定对话框宽度
 		JLabel label = new JLabel(text);
-		// Without a given size the width follows the text: a 300-pixel text gives 400x150, and a
-		// 500-pixel text gives 580x150 (text width plus 80).
+		int width;
+		// Without a given size the width follows the longest line: 300 pixels give a width of 400,
+		// 500 pixels give 580 (line width plus 80). Plain text stops at MAX_WIDTH.
 		if (dim == null) {
-			FontMetrics metrics=label.getFontMetrics(label.getFont());
-			int textW=metrics.stringWidth(label.getText());
+			int textW=getTextWidth(label);
 			if(textW<360){
-				this.setPreferredSize(new Dimension(400, 150));
+				width = MIN_WIDTH;
 			}else{
-				this.setPreferredSize(new Dimension(textW+80, 150));
+				width = textW+80;
 			}
+			if (!BasicHTML.isHTMLString(text))
+				width = Math.min(width, MAX_WIDTH);
 		} else
-			this.setPreferredSize(dim);
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
-		panel.add(label);
+			width = dim.width;
+		JComponent panel = createMessage(label, dim, width, 10, 10);
 		setLayout(new BorderLayout());
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 10));
 		// If a caption has been set to empty, the fixed fallback text is used for that button.
@@ -131,13 +150,10 @@
 
 	private void initUI2(Dimension dim) {
 		this.setTitle(title);
-		if (dim == null)
-			this.setPreferredSize(new Dimension(400, 150));
-		else
-			this.setPreferredSize(dim);
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 20));
 		JLabel label = new JLabel(text);
-		panel.add(label);
+		// Without a given size this layout keeps its width and only grows downwards.
+		int width = dim == null ? MIN_WIDTH : dim.width;
+		JComponent panel = createMessage(label, dim, width, 15, 20);
 		setLayout(new BorderLayout());
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 20));
 		if (!KUtil.isEmpty(label_ok))
@@ -148,6 +164,68 @@
 		panel2.add(b_ok);
 		add(BorderLayout.CENTER, panel);
 		add(BorderLayout.SOUTH, panel2);
+	}
+
+	/**
+	 * 生成消息区域并设置对话框大小
+	 * 
+	 * @param label label already holding the text, used when the text fits on one line
+	 * @param dim size given by the caller, or null to let the height follow the text
+	 * @param width width of the dialog
+	 * @param hgap
+	 * @param vgap
+	 */
+	private JComponent createMessage(JLabel label, Dimension dim, int width, int hgap, int vgap) {
+		int height = dim == null ? MIN_HEIGHT : dim.height;
+		if (fitsOnOneLine(label, width - MARGIN)) {
+			this.setPreferredSize(new Dimension(width, height));
+			JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, hgap, vgap));
+			panel.add(label);
+			return panel;
+		}
+		JTextArea area = new JTextArea(text.replace("\r\n", "\n"));
+		area.setFont(label.getFont());
+		area.setLineWrap(true);
+		area.setEditable(false);
+		// The text must not take the initial focus away from the buttons.
+		area.setFocusable(false);
+		area.setOpaque(false);
+		// A long text opens at its first line.
+		area.setCaretPosition(0);
+		if (dim == null) {
+			// With its width set, the area reports the height of the wrapped text.
+			area.setSize(width - MARGIN - 2 * hgap, Short.MAX_VALUE);
+			height = Math.min(MIN_HEIGHT + area.getPreferredSize().height, MAX_HEIGHT);
+		}
+		this.setPreferredSize(new Dimension(width, height));
+		JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.getViewport().setOpaque(false);
+		scroll.setBorder(BorderFactory.createEmptyBorder(vgap, hgap, 0, hgap));
+		return scroll;
+	}
+
+	/**
+	 * HTML text always counts as fitting, because only the label can render it. Line breaks at
+	 * the very start or end of the text are ignored.
+	 */
+	private boolean fitsOnOneLine(JLabel label, int maxW) {
+		if (text == null || BasicHTML.isHTMLString(text))
+			return true;
+		return text.trim().indexOf('\n') < 0 && getTextWidth(label) <= maxW;
+	}
+
+	/**
+	 * Width in pixels of the longest line; HTML text is measured as one string.
+	 */
+	private int getTextWidth(JLabel label) {
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		if (BasicHTML.isHTMLString(text))
+			return metrics.stringWidth(text);
+		int textW = 0;
+		for (String line : text.split("\r?\n"))
+			textW = Math.max(textW, metrics.stringWidth(line));
+		return textW;
 	}
 
 	/**
